Global schemas can only be picked for export by their exact names. Someone who wants every schema of one family has to list each one, and an entry such as order* is simply reported as not found. Let an entry use * to stand for any run of characters, so that all matching schemas are exported and listed under their own names. If nothing matches, the entry should still fail as not found, and one failing schema should not hold back the other matches. Where entries overlap or repeat, each schema should be copied and listed only once.

Today download treats its argument as one literal schema name. It asks gsm.getGlobalSchema for that name, throws an IllegalArgumentException when the answer is null, and otherwise fetches one file and writes one row. There is no way to say "all schemas that start like this", so an export of a family of schemas has to spell out each member and has to be revised whenever the family grows.

Take a server holding order, orderItem and customer. The entry order* goes to getGlobalSchema as it stands, presumably comes back null, and ends in "order* not found." With the new lines the same entry is turned into a pattern, compared with the three names, and selects order and orderItem. Each is fetched from its own path and gets its own row, while customer is left alone. The item list therefore shows real schema names and never the text of the pattern.

The expansion belongs in download because that is where an entry acquires its meaning for global schemas. ExportManagerImpl builds this helper with six arguments, its own file manager and schema manager among them, and a separate filter argument would mean a second way of selecting things that somebody has to feed. Reading the wildcard from the entry itself leaves the constructor alone. The candidate names come from getAllContents(), which this class already overrides and which should give the manager's names in the manager's order, so the matches follow that order too.

An entry without a * takes the literal route straight away, with the same lookup and the same "not found." message as before. I also want a schema whose own name happens to contain a * to stay reachable. For such an entry I ask the manager for the exact name first and expand only if it knows none. This matters for an export of everything as well, since names from the full list probably pass through the same method, and one of them must not suddenly pull in its neighbours.

For the matching I quote the whole entry and open the quoting only at each *, so a dot or a bracket in a schema name keeps its plain meaning. order.v* matches order.v1 but not orderXv1. The whole name has to match, and case counts, so Order* does not select order. I support only the one wildcard character. A ? or full regular expressions would give special meaning to more characters that may occur in names, and the need described here does not call for them.

Failures need some thought, because one entry can now cover several schemas. The existing comment says the base loop records a throwing entry as not exported and goes on. If I let the first bad schema escape from the loop over the matches, the good ones after it would be lost, which is harsher than listing them separately. So I try every match, keep the first exception, attach later ones to it as suppressed, and throw at the end. The entry is then still recorded as failed, although the matches that worked have their files and rows. A pattern with no match at all throws the familiar message with the pattern in it.

Overlap is the other consequence. With the entries order and order*, a plain expansion would fetch order twice and write its row twice. I keep a set of exported names and return early for a name already in it. The name goes into the set only after the fetch and the row have both succeeded, so a schema that failed once can still be tried again through a later entry.

This does change one thing for literal entries. If order is given twice, the present lines download it twice and write two rows, and from now on there is one of each. That is the wanted result, and it holds whichever way round a name and a pattern come. The existence check stays ahead of the set, so a schema the manager has lost in the meantime still throws. The comment at the top of the class should mention both the wildcard and the single copy.

A test with a stubbed manager and a recording writer should pin down that order* yields rows for order and orderItem only, that order followed by order* gives order a single row, and the same for the reverse sequence. It should also check that zzz* throws "zzz* not found.", that a dot is taken literally, that a schema actually named a*b is exported alone, and that a failure on the first match still leaves the second one exported before the exception arrives.

@@ -1,8 +1,8 @@
 /*
  * Exports global schemas. Their names come from the global schema manager. Each schema that still
  * exists has its file under the server's /etc/gs copied into a local gs folder, and its name is
- * written as a row. The Downloader's record of fetched files becomes gs_acl.xml in the export temp
- * folder.
+ * written as a row. An entry may use * to select several schemas by name, and each schema is taken
+ * once. The Downloader's record of fetched files becomes gs_acl.xml in the export temp folder.
  */
 package com.zenlatix.ds.kernel.modules.exp.helper;
 
@@ -12,12 +12,18 @@
 import com.zenlatix.ds.ie.ExportInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GsExportHelper extends AbstractExportHelper {
 	private static final String SERVER_PATH =
 			"/etc" + DataSpiderSystem.SEPARATOR + "gs";
+	private static final String WILDCARD = "*";
 	private final GlobalSchemaManager gsm;
 	private final Downloader downloader;
+	private final Set<String> exported = new HashSet<>();
 
 	public GsExportHelper(ExportInfo info, File exportTmpDir, File localEtcDir, FileManager fm,
 			GlobalSchemaManager gsm, ItemListWriter writer) {
@@ -52,10 +58,46 @@
 
 	@Override
 	void download(String content) throws Exception {
+		// A schema whose own name holds the wildcard is still taken by that exact name.
+		if (!content.contains(WILDCARD) || gsm.getGlobalSchema(content) != null) {
+			downloadSchema(content);
+			return;
+		}
+
+		// Everything but the wildcard is matched literally.
+		Pattern pattern = Pattern.compile(Pattern.quote(content).replace(WILDCARD, "\\E.*\\Q"));
+		String[] names = Arrays.stream(getAllContents())
+				.filter(name -> pattern.matcher(name).matches()).toArray(value -> new String[value]);
+		if (names.length == 0) {
+			throw new IllegalArgumentException(content + " not found.");
+		}
+		// Every match is tried before the first failure is thrown.
+		Exception failure = null;
+		for (String name : names) {
+			try {
+				downloadSchema(name);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void downloadSchema(String name) throws Exception {
 		// A name the manager no longer knows throws, so the base loop records it as not exported
 		// and goes on.
-		if (gsm.getGlobalSchema(content) == null) {
-			throw new IllegalArgumentException(content + " not found.");
+		if (gsm.getGlobalSchema(name) == null) {
+			throw new IllegalArgumentException(name + " not found.");
+		}
+		// Entries may overlap, but each schema is copied and listed once.
+		if (exported.contains(name)) {
+			return;
 		}
 		// Only one folder level is needed here, and the mkdir result is not checked.
 		File localDir = new File(localEtcDir, "gs");
@@ -63,8 +105,9 @@
 			localDir.mkdir();
 		}
 
-		downloader.download(SERVER_PATH + DataSpiderSystem.SEPARATOR + content, localDir.getAbsolutePath());
-		writer.writeBody(content);
+		downloader.download(SERVER_PATH + DataSpiderSystem.SEPARATOR + name, localDir.getAbsolutePath());
+		writer.writeBody(name);
+		exported.add(name);
 	}
 
 	@Override
